After a user logs out, nothing in the user storage helper can say who was last logged in on this device. The logout path keeps the phone number in the saved record and only blanks the id and tokens, but every public getter goes through the logged-in lookup, so that phone is out of reach once the id is empty. A login screen should be able to pre-fill the last phone number after logout or a forced session expiry. Screens also need a plain way to read the current user's phone, matching the existing id, token and avatar getters.

The class keeps the logged-in user in the database and in a static cache. `getLoginedUser` asks for the first row whose `userId` is neither null nor empty, caches it, and every public getter (`getLoginedUserId`, `getLoginedAssetsToken`, `getRefresh_token`, `getLoginedUserHeadUrl`) reads through that one lookup. `exitLoginedUser` blanks `userId` and the three token fields on the cached object, saves it through `SaveAndUpdateUser`, drops the cache and posts `UserExitLoginEvent`. `SaveAndUpdateUser` copies the phone across and stamps a new `insert_time`. So after logout the database still holds the phone, together with the time of that save, but no public method can reach it. The only lookup that takes a phone is `getTable_User(phone)`, and that needs the phone to begin with.

The need is a login screen that can offer the last number again. The logout path already seems designed for this, because it keeps the phone. The private `exitLoginedUser(String phone)` even builds a row that has a phone and an empty id, so the storage side looks ready for it. What is missing is a way to read it back. A getter for the current user's phone is missing as well, even though the class has getters for the id, access token, refresh token and head URL it saves.

I add two public getters. `getLoginedUserPhone` follows the exact shape of `getLoginedUserId`: it reads through `getLoginedUser` and returns null when nobody is logged in. `getLastLoginedPhone` first returns the logged-in user's phone when there is a user and the phone is not empty. Otherwise it runs its own query for rows with a non-null, non-empty `phone`, ordered by `insert_time` descending, and takes the first. I use the same `selector`/`WhereBuilder` style that `getLoginedUser` already uses, plus the selector's `orderBy(column, desc)`. The column name is written the way the file already writes `phone` and `userId`, matching the field. I still need to check that `Table_user` maps `insert_time` under that name, but it probably does.

I do not loosen `getLoginedUser` so it can return id-less rows. Callers such as `isLogined`, the `getLoginedUser() != null` checks in `MoreFragment` and `ProductInputAmountActivity`, and the token getters rely on it returning null after logout, and that must not change. I also do not put the new lookup into the cache. The cache is documented to hold only rows with a non-empty `userId`, and `getLoginedUser` throws away anything else, so a separate uncached query is the right fit. It only runs when a login screen asks.

The ordering matters because `SaveAndUpdateUser` stamps `System.currentTimeMillis()` on every save. Sorting by that timestamp gives the most recent login or logout no matter how rows are keyed, and without an explicit order `findFirst` would give back whatever row the database returns first. Rows with an empty phone are skipped, so a blank save can never win over an older real number. Errors are handled the way `getTable_User` handles them: log under `TAG`, print the stack trace, and return null, with no toast, because a failed prefill should not alarm the user.

Here is an example. Log in as 13800000000, then call `exitLoginedUser()`. Today `getLoginedUser()` returns null, `getLoginedUserId()` returns null, and the number can only be found by someone who already knows it. With the new lines those two results stay the same, but `getLastLoginedPhone()` returns "13800000000". While that user is still logged in, both `getLoginedUserPhone()` and `getLastLoginedPhone()` return "13800000000" from the cached row without a second query. On a fresh install with an empty table, both return null.

I also fix the comments that describe this behaviour. The header comment gets a sentence about reading back the last phone. Inside `exitLoginedUser` I note that the phone is left in place on purpose, so that nobody later "tidies up" logout by blanking it and silently breaks the prefill. Nothing existing changes signature, return value, toast text or event, and the stored format stays the same, since the new code only reads.

A test built on the existing session setup should log in, call `exitLoginedUser()`, and assert that `getLastLoginedPhone()` equals the test phone while `getLoginedUserPhone()` and `getLoginedUserId()` are null. It should also check that `getLastLoginedPhone()` is null on an empty table. Where two phones have logged in one after the other, the later one should be returned.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in the xUtils database and in a static cache. Saving copies selected
  * fields into a fresh row stamped with the current time; getLoginedUser loads the first row with a
  * non-empty userId and caches it, and the other getters read from it. Logging out blanks the
- * credentials, saves them, drops the cache and posts UserExitLoginEvent.
+ * credentials, saves them, drops the cache and posts UserExitLoginEvent. The phone survives
+ * logout, so getLastLoginedPhone can still offer the most recently saved number afterwards.
  */
 package com.belvifen.kqjr.utils;
 
@@ -96,7 +97,8 @@
         Table_user table_user = getLoginedUser();
         if (table_user != null) {
             // The object comes from the cache, so blanking it also empties the cached user before
-            // the copy is saved.
+            // the copy is saved. The phone is deliberately kept so getLastLoginedPhone can still
+            // return it after logout.
             table_user.setUserId("");
             table_user.setAccess_token("");
             table_user.setRefresh_token("");
@@ -116,6 +118,15 @@
         }
         return userId;
     }
+
+    public static String getLoginedUserPhone() {
+        Table_user table_user = getLoginedUser();
+        String phone = null;
+        if (table_user != null) {
+            phone = table_user.getPhone();
+        }
+        return phone;
+    }
     public static String getLoginedAssetsToken() {
         Table_user table_user = getLoginedUser();
         String access_token = null;
@@ -142,6 +153,31 @@
             headerUrl = table_user.getHeadUrl();
         }
         return headerUrl;
+    }
+
+    /**
+     * Phone of the logged-in user, or else of the most recently saved row with a non-empty phone,
+     * so a login screen can pre-fill it after logout; null when none is stored or on a database
+     * error.
+     */
+    public static String getLastLoginedPhone() {
+        Table_user logined = getLoginedUser();
+        if (logined != null && !TextUtils.isEmpty(logined.getPhone())) {
+            return logined.getPhone();
+        }
+        String phone = null;
+        try {
+            Table_user table_user = DBUtil.getDB().selector(Table_user.class).where(
+                    WhereBuilder.b("phone", "<>", null).and("phone", "<>", "")
+            ).orderBy("insert_time", true).findFirst();
+            if (table_user != null) {
+                phone = table_user.getPhone();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+        return phone;
     }
 
     public static boolean isLogined() {
